The help-text renderer in the default branch has trouble with lines that are only markup. A heading line such as "#", "##" or "### " still produces an empty bold block with its line breaks. A table line made only of pipes, such as "|" or "||", still produces a bare "• " bullet with nothing after it. These show up as stray blank lines and empty bullets in the scrolling box. Lines whose markup leaves no visible text should be dropped the same way blank lines are already dropped, with no break and no bullet. Every other line must render exactly as it does now.

The default branch turns a plain string into styled text. It takes the text one line at a time, trims each line, skips lines that end up empty, skips table separator rows that match the pipe pattern, and then picks one of four renderings: heading, bullet item, table row, or plain text. A flag named firstLine starts at 1 and drops to 0 after the first line is written. While it is 0, "\n" is emitted before the next line. The comment above the loop states the intent: skipped lines add no break, so "a\n\nb" ends up with exactly one break between a and b.

The problem is where that break is written. Right now the `if (firstLine == 0)` separator runs as soon as a line gets past the separator-row test. That happens before the code knows whether the line has anything left once its markup is removed.

Headings show this most clearly. Any line starting with "#" pushes a bold style, emits a "\n" inside that style, and then strips every leading '#' and trims what remains. The existing comment already admits that "###" on its own gives empty text. So a line of nothing but hashes still produces the outer separator, a styled "\n", and an empty string. Take "# Title\n###\ntext". Today the result is "\nTitle" for the first heading, then "\n" and a styled "\n" with no text for "###", then "\n" and "text". The full string is "\nTitle\n\n\ntext": two extra blank lines from a line the reader never sees.

Table rows have the same flaw, and the comment in that branch says so directly. A line made only of pipes that gets past the separator pattern, such as "||", yields an empty range and a bullet with empty text. The pattern "^\\|[\\s|:-]+\\|$" needs at least one character between the outer pipes, so "|" and "||" both reach the table branch. The pipe-trimming loop reduces them to an empty range. Splitting that gives one empty cell, joining gives "", and the branch has already written "• " before the join. So "a\n||\nb" becomes "a\n• \nb" today.

The fix is to decide whether a line has content before anything is written for it. For headings, I move the hash-stripping ahead of the style push and keep the result in a local string. If it is empty, the line is skipped with `continue`, the same way the trimmed-empty check above it skips lines. Otherwise the separator is written, the bold style is pushed, and the styled "\n" plus the heading text go inside the try, with `builder.c(styleIndex)` still in finally. For table rows, I join the trimmed cells into a local string first. If that string is empty the row is skipped; otherwise the separator, the bullet, and the joined text follow. The plain-text branch and the "- "/"* " bullet branch cannot end up empty: the line is already trimmed and non-empty, and a trimmed line starting with "- " must have a non-space character after the marker. Those two branches only need the separator moved inside them so every branch writes it at the same point.

I also looked at keeping the early separator and undoing it when a line turns out empty. That is not possible here: nothing in the loop removes output once it has been written, and the heading branch has already pushed a style by that point. I considered making the separator pattern stricter so pipe-only lines are caught up front, but that only covers tables and leaves the heading case alone. It would also change which rows count as separators, which is a separate matter. Deferring the separator until a branch knows it has text is the one approach that handles every branch the same way and matches what the firstLine comment already promises.

Moving the hash-stripping out of the try block lets me replace the `while (true)` loop with a plain loop that advances `start` while the character is '#', followed by `subSequence(start, length)`. When every character is a hash, `start` equals `length` and `subSequence` returns an empty sequence, which is what the old `sequence = ""` branch produced. The trim is still applied to the remainder, so "#  Tips" still gives "Tips", and the font size is still picked from whether the line starts with "# ". Because the `continue` now sits after that loop instead of inside one, it applies to the outer for-loop over lines. That is the loop I want to advance, and it also skips the `firstLine = 0` at the end of the branch chain, so a dropped line does not count as written.

With the new code, "# Title\n###\ntext" gives "\nTitle" for the first heading. "###" strips to empty and is skipped with no output. "text" then gets its "\n" because firstLine is 0. The result is "\nTitle\ntext". For "a\n||\nb" the middle row joins to "" and is skipped, giving "a\nb". A normal row like "| a | b |" still trims to " a | b ", splits, trims the cells, joins to "a — b", and appears as "• a — b" after the usual break, exactly as before. Its join still uses " — " with limit -1. For headings with text, the order of output is unchanged: outer separator, style push, styled "\n", text, style pop.

Some edge cases to keep in mind. A document whose first non-empty line is only markup must not leave firstLine at 0, or the first real line would start with a stray break. Skipping through `continue` before `firstLine = 0` handles that. A heading like "#Tips" still renders with size 16. The "Loading…" fallback for a null value is plain text and behaves as before. Rows with some empty cells, such as "| a | | b |", still keep those empty cells in the join. I am not changing that, because it is a separate question about table layout. Nothing outside the default branch is affected. Kinds 0 to 3 and the caller that builds kind 4 with the content state keep their behaviour.

The comments need updating to match. The note above firstLine should say that markup-only lines are skipped like empty ones and that the break is written only once a branch has something to show. The table-branch comment that currently describes "||" as giving a bullet with empty text should say the row is dropped. The heading comment that mentions "###" giving empty text stays accurate and now sits next to the check that uses it.

A test should render a handful of strings through this branch and compare the resulting plain text. "###" alone should give an empty result. "# Title\n###\ntext" should give "\nTitle\ntext". "a\n||\nb" and "a\n|\nb" should both give "a\nb". "| a | b |" should still give "• a — b". "- x\n\n* y" should still give "• x\n• y". The test should also check that a heading with text still gets its styled span, so moving the style push later did not drop or misplace it.

@@ -174,7 +174,9 @@
                         }
                         // firstLine stays 1 until a line is written, so "\n" goes before every
                         // written line except the first. Skipped lines add no break: "a\n\nb"
-                        // gives a single break between a and b.
+                        // gives a single break between a and b. A line whose markup leaves no
+                        // text, such as "###" or "||", is skipped the same way, so each branch
+                        // writes the break only once it knows it has something to show.
                         int firstLine = 1;
                         for (String rawLine : (List<String>) lines) {
                             String line = kotlin.text.StringsKt.trim(rawLine).toString();
@@ -188,13 +190,28 @@
                             // colons or dashes between. "|---|" is skipped, while "| a |" is not,
                             // because "a" is outside that set.
                             if (!pattern.matcher(line).matches()) {
-                                if (firstLine == 0) {
-                                    builder.a("\n");
-                                }
                                 // Headings are checked before bullets and table rows. A line
                                 // starting "# " gets size 20, and any other leading-# line gets
                                 // 16. For example, "## Tips" and "#Tips" both get 16.
                                 if (kotlin.text.StringsKt.startsWith(line, "#", false)) {
+                                    char[] hashes = {'#'};
+                                    int length = line.length();
+                                    int start = 0;
+                                    // All leading '#' characters are skipped and the rest is
+                                    // trimmed. For example, "## Tips" gives "Tips", and "###"
+                                    // alone gives empty text.
+                                    while (start < length && kotlin.collections.ArraysKt.contains(hashes, line.charAt(start))) {
+                                        start++;
+                                    }
+                                    String heading = kotlin.text.StringsKt.trim(line.subSequence(start, length).toString()).toString();
+                                    // A heading with no text is dropped like an empty line, so it
+                                    // adds neither a break nor an empty styled block.
+                                    if (heading.length() == 0) {
+                                        continue;
+                                    }
+                                    if (firstLine == 0) {
+                                        builder.a("\n");
+                                    }
                                     o2.j_2 bold = o2.j_2.i;
                                     long fontSize = z4.f_2.G(kotlin.text.StringsKt.startsWith(line, "# ", false) ? 20 : 16);
                                     int styleIndex = builder.d(new k2.d0_2(0L, fontSize, bold, null, null, null, null,
@@ -205,26 +222,7 @@
                                         // This "\n" is inside the styled part, so a heading gets a
                                         // break in addition to the one firstLine adds.
                                         builder.a("\n");
-                                        char[] hashes = {'#'};
-                                        int length = line.length();
-                                        int start = 0;
-                                        // All leading '#' characters are skipped and the rest is
-                                        // trimmed. For example, "## Tips" gives "Tips", and "###"
-                                        // alone gives empty text.
-                                        while (true) {
-                                            CharSequence sequence;
-                                            if (start < length) {
-                                                if (kotlin.collections.ArraysKt.contains(hashes, line.charAt(start))) {
-                                                    start++;
-                                                    continue;
-                                                }
-                                                sequence = line.subSequence(start, line.length());
-                                            } else {
-                                                sequence = "";
-                                            }
-                                            builder.a(kotlin.text.StringsKt.trim(sequence.toString()).toString());
-                                            break;
-                                        }
+                                        builder.a(heading);
                                     } finally {
                                         builder.c(styleIndex);
                                     }
@@ -236,7 +234,7 @@
                                         // Example: "| a | b |" has length 9, start stops at 1 and
                                         // end at 7, then becomes 8, giving " a | b ". A line of
                                         // only pipes that reaches here, such as "||", gives an
-                                        // empty range and a bullet with empty text.
+                                        // empty range and is dropped below without a bullet.
                                         int end = line.length() - 1;
                                         int start = 0;
                                         int startFound = 0;
@@ -265,15 +263,30 @@
                                         for (String cell : (Iterable<String>) cells) {
                                             trimmedCells.add(kotlin.text.StringsKt.trim(cell).toString());
                                         }
-                                        builder.a("\u2022 ");
                                         // The join uses " — " between cells, no prefix or postfix,
                                         // and a limit of -1, so no cells are dropped or truncated.
-                                        ServerSettingsKt.appendMarkdown(builder, kotlin.collections.CollectionsKt.joinToString(trimmedCells, " \u2014 ", "", "", -1, "...", null));
+                                        String row = kotlin.collections.CollectionsKt.joinToString(trimmedCells, " \u2014 ", "", "", -1, "...", null);
+                                        // A row with no cell text, such as "|" or "||", is dropped
+                                        // like an empty line instead of showing a bare bullet.
+                                        if (row.length() == 0) {
+                                            continue;
+                                        }
+                                        if (firstLine == 0) {
+                                            builder.a("\n");
+                                        }
+                                        builder.a("\u2022 ");
+                                        ServerSettingsKt.appendMarkdown(builder, row);
                                     } else {
+                                        if (firstLine == 0) {
+                                            builder.a("\n");
+                                        }
                                         // Any other line is passed whole, already trimmed.
                                         ServerSettingsKt.appendMarkdown(builder, line);
                                     }
                                 } else {
+                                    if (firstLine == 0) {
+                                        builder.a("\n");
+                                    }
                                     builder.a("\u2022 ");
                                     // substring(2) drops the two-character marker, so "* milk"
                                     // becomes "• milk".
